In the comment sheet, the result of liking a comment or sending a reply can land on the wrong row. If the user acts on one comment and then taps another before the server answers, the first result is applied to the second comment. The result can also fail outright when the target row is not on screen.

Each successful like or reply should change only the comment or reply it was made on, whatever the user taps or scrolls to meanwhile. If that item is no longer in the list, no other row should change.

The dialog keeps the target of a pending action in two fields. `positionPraise` holds the row for a comment like, either as an index string or as "i-j" for a nested reply, and `positionComment` holds the row for a reply or a function menu. The click callback writes the field, and the response handler reads it back once the server has answered. That only works if nothing writes the field in between, and nothing in these lines guarantees that.

The like case shows the problem clearly. Suppose comment 0 is not liked and has 4 likes, and comment 3 is not liked and has 7. The user taps like on comment 0 and then on comment 3 before the first response arrives. Now `positionPraise` is "3", and both handlers read it. The first response turns comment 3 into liked with 8, the second turns it back into not liked with 7, and comment 0 keeps showing 4. The server has accepted two likes, but the sheet shows neither.

Replies have the same weakness. `getReplyData` puts the new reply under `adapter.data[positionComment]` when the response arrives. If the user replies to row 2 and then opens the function menu on row 5, `positionComment` becomes 5, and the reply appears under row 5. Even a tap that ends up doing nothing can cause this, because the "comment" branch stores the row right after the login check, before any later check can stop the action.

The second failure is in how the rows are touched. The like handler casts `adapter.getViewByPosition(position, R.id.img_praise)` directly to `ImageView`, and the reply handler does the same with `Group` and `RecyclerView`. For a row that is not laid out, the lookup probably returns null, so the cast throws. In the like handler this happens before `bean.is_praise` is written, so the model misses the change as well.

The root cause is that one action's target lives in state shared by the whole dialog. I want each request to carry its own target, so I remove both fields and pass the target as parameters. The anonymous callbacks already capture the parameters of their enclosing function, so every response sees exactly the values its own tap supplied, and no queue or map of pending actions is needed.

An index alone is still not enough. If the list is reloaded while a request is running, the same index may mean another comment, or may lie past the end. The comment id is the stable key, and the code already has it: the reply path sends the top-level id as `pid`, and the like path sends the tapped item's id. So the handler should check the id when the response arrives, instead of trusting the index.

An id alone has a weakness of its own. The same comment could probably appear twice once a locally appended comment shifts the server's paging, and a plain search would then always change the first copy, even if the user tapped the second. Therefore `findCommentPosition` first checks whether the tapped index still holds the expected id, and searches the list only if it does not. `findReply` follows the same rule inside `reply_info`. In the normal case the result is the tapped row, as it is today.

For the like request I pass both the tapped item's id and the top-level id, along with `stairPosition` and `secondPosition`. The existing convention that `secondPosition` is -1 for a top-level comment replaces the string encoding, so there is no "i-j" to split and parse. In the example above, the first response finds comment 0 and makes it liked with 5, and the second finds comment 3 and makes it liked with 8. A like on a reply still toggles the reply bean and rebinds the list.

I considered writing a fixed target state captured at tap time, instead of toggling when the response arrives. That would go wrong for two quick taps on the same comment, because both would capture "not liked" while the server presumably toggles twice. Toggling per response ends in the right place there, so I keep it. It leaves one narrow gap: if a reload already includes the like, the late response toggles it once more. The present code has the same gap, and closing it would need the server to return the resulting state.

For a top-level like I move the model update ahead of the view lookup. If both views are available, the row gets its animation and its new icon in place, as before. If either is missing, `adapter.notifyDataSetChanged()` makes the row bind from the updated bean when it next appears. I prefer a full rebind to leaving the views alone, because the `RecyclerView` may still hold a recently scrolled-off row that it would otherwise show again with the old count.

The reply handler gets the same treatment without losing its cases. The first reply under a visible row still builds the nested adapter and reveals the group, and a single existing reply still leads to a full rebind. With more replies, the new one still goes at the end of what is displayed, so a row showing 2 of 5 replies gets it at index 2 there and at index 5 in `reply_info`. When the needed views or the nested adapter are missing, the reply is added to the model and the list is rebound.

If the comment is no longer in the list, the handler returns without touching any row. For a reply this happens after `commentNum` and its labels are updated, which is right, because the server accepted the reply and the post does have one more comment. For a like on a vanished comment there is nothing else to update. The handler simply stops instead of indexing a list that may have become shorter.

`showCommentDialog` is public, so its existing call shape has to stay valid. I add the tapped row as a trailing parameter with a default of -1, which matches no row and so leaves the lookup to the id. Calls with five arguments keep compiling, including those that open a plain comment. As far as I know, `DynamicVideoAct` only constructs the dialog, and the constructor does not change. `showFunctionDialog` is private and can take the row directly, which it uses for the bean, the popup anchor and the reply it may open.

Tests should hold back responses and release them in a chosen order. Two likes on different comments must each change their own count, in either order of arrival. A reply to row 2 must stay under row 2 after the menu is opened on row 5. Scrolling the target away before the response must leave the bean updated without an exception, and removing it must leave every other row as it was. A list holding the same id twice should show that the tapped copy is the one that changes.

@@ -3,9 +3,9 @@
  * user like the post, like comments, comment, reply and report. Every server call is a signed form
  * POST to one endpoint; the "type" code inside the signature matches the "type" parameter. Each
  * call updates the adapter's list and the counters in `onSuccess`. `init` inflates the layout,
- * loads page 1 and shows the sheet. Adapter callbacks store the target row in `positionComment` or
- * `positionPraise` before a request starts, and the matching response handler reads that field
- * back to find the row to change. The post's like and comment totals live in `praiseNum` and
+ * loads page 1 and shows the sheet. Each comment like or reply carries the id and the tapped index
+ * of its own target to the response handler, which looks the row up again before changing it, so
+ * overlapping requests cannot mix up their rows. The post's like and comment totals live in `praiseNum` and
  * `commentNum`; they are set from page 1 and then adjusted locally after each successful action.
  */
 package sym.com.cn.businesscat.mvvm.ui.dynamic.dialog
@@ -111,17 +111,6 @@
      */
     private var praiseNum = 0
     private var isPraise = false
-    /**
-     * Index of the top-level comment that a pending reply or function-menu action targets. The
-     * reply handler later uses it to find the row and its nested reply list.
-     */
-    private var positionComment = 0
-    /**
-     * Records which item a pending comment like refers to: "i" for top-level comment i, or "i-j"
-     * for reply j under comment i. For example, "3-1" means the second reply of the fourth
-     * comment.
-     */
-    private var positionPraise = ""
 
     /**
      * Setup order matters: EventBus registration is needed for `onLoginEvent`, the content view
@@ -182,14 +171,12 @@
                         if (!isLogin(activity as FragmentActivity)) return
                         val stairBean = adapter.data[stairPosition]
                         val commentId = if (secondPosition == -1) stairBean.comment_id else stairBean.reply_info[secondPosition].comment_id
-                        // Stored as a string so the like response can tell a reply ("i-j") from a
-                        // top-level comment ("i").
-                        positionPraise = if (secondPosition == -1) stairPosition.toString() else "$stairPosition-$secondPosition"
-                        getPraiseCommentData(commentId)
+                        // The target travels with the request, so a tap on another row before the
+                        // response arrives cannot redirect it.
+                        getPraiseCommentData(commentId, stairBean.comment_id, stairPosition, secondPosition)
                     }
                     "comment" -> {
                         if (!isLogin(activity as FragmentActivity)) return
-                        positionComment = stairPosition
                         val stairBean = adapter.data[stairPosition]
                         // "0" marks a reply to the top-level comment itself. `getReplyData` turns
                         // that into comm_level 2; any other user id gives comm_level 3.
@@ -204,13 +191,11 @@
                         }
                         // The top-level comment's id becomes `pid`, and the tapped item's id
                         // becomes `interact_id` in the reply request.
-                        showCommentDialog("revert", nickname, userId, stairBean.comment_id, commentId)
+                        showCommentDialog("revert", nickname, userId, stairBean.comment_id, commentId, stairPosition)
                     }
                     "function" -> {
-                        // The row index is saved before the menu opens so that
-                        // `showFunctionDialog` and a later reply both target this comment.
-                        positionComment = stairPosition
-                        showFunctionDialog()
+                        // The menu, and a reply started from it, both target this row.
+                        showFunctionDialog(stairPosition)
                     }
                 }
             }
@@ -331,8 +316,39 @@
             })
     }
 
-    /** 评论点赞 */
-    private fun getPraiseCommentData(commentId: String) {
+    /**
+     * Finds the current index of a top-level comment when a response arrives. The tapped index wins
+     * while it still holds that comment, so the tapped copy is used even if the list contains the
+     * same comment twice. Otherwise the list is searched by id. Returns -1 if the comment is gone.
+     */
+    private fun findCommentPosition(commentId: String, tappedPosition: Int): Int {
+        if (adapter.data.getOrNull(tappedPosition)?.comment_id == commentId) return tappedPosition
+        return adapter.data.indexOfFirst { it.comment_id == commentId }
+    }
+
+    /**
+     * Finds a reply under `comment` by the same rule as `findCommentPosition`: the tapped index
+     * first, then a search by id. Returns null if the reply is gone.
+     */
+    private fun findReply(
+        comment: DynamicVideoCommentsBean.DataBean.ContentBean,
+        replyId: String,
+        tappedPosition: Int
+    ): DynamicVideoCommentsBean.DataBean.ContentBean.ReplyInfoBean? {
+        val replies = comment.reply_info ?: return null
+        val tapped = replies.getOrNull(tappedPosition)
+        if (tapped != null && tapped.comment_id == replyId) return tapped
+        return replies.firstOrNull { it.comment_id == replyId }
+    }
+
+    /**
+     * 评论点赞
+     * @param commentId String 被点赞的评论或回复id
+     * @param topCommentId String 所属一级评论id
+     * @param stairPosition Int 点击时一级评论的位置
+     * @param secondPosition Int 点击时回复的位置，-1表示一级评论
+     */
+    private fun getPraiseCommentData(commentId: String, topCommentId: String, stairPosition: Int, secondPosition: Int) {
         val currTime = DataTool.getYMDMS(System.currentTimeMillis())
         val token = SharedPrefTool.getString(MyApplication.mContext, "personal", "token")
         // Same signed call as the post like, but with the comment id as resource and
@@ -351,13 +367,15 @@
                     LogUtils.json(response.body())
                     val jsonObject = JSONObject(response.body())
                     if (jsonObject.optString("respcode") == "000") {
-                        // A string such as "2-0" splits into two parts and takes the reply branch.
-                        // A plain "2" gives one part and falls through to the top-level branch.
-                        val parts = positionPraise.split("-")
-                        if (parts.size == 2) {
+                        // The list may have changed while the request was running. If the comment
+                        // is gone, no row is touched.
+                        val position = findCommentPosition(topCommentId, stairPosition)
+                        if (position == -1) return
+                        val bean = adapter.data[position]
+                        if (secondPosition != -1) {
                             // For a reply, the model is toggled and the whole list is rebound. No
                             // animation is played.
-                            val reply = adapter.data[parts[0].toInt()].reply_info[parts[1].toInt()]
+                            val reply = findReply(bean, commentId, secondPosition) ?: return
                             val replyEquality = reply.is_praise == "0"
                             val replyPraiseNum = reply.praise_count!!.toInt()
                             // If the reply was not liked ("0") it becomes liked with count+1,
@@ -368,16 +386,22 @@
                             adapter.notifyDataSetChanged()
                             return
                         }
-                        val position = positionPraise.toInt()
-                        val bean = adapter.data[position]
                         val isEquality = bean.is_praise == "0"
                         val praiseNum = bean.praise_count!!.toInt()
+                        // The model changes first, so the result is kept even if the row is not
+                        // on screen.
+                        bean.is_praise = if (isEquality) "1" else "0"
+                        bean.praise_count = if (isEquality) (praiseNum + 1).toString() else (praiseNum - 1).toString()
                         // A top-level comment updates the visible row's views in place, with the
                         // like animation, instead of rebinding the list.
-                        val imgPraise = adapter.getViewByPosition(position, R.id.img_praise) as ImageView
-                        val tvPraiseNum = adapter.getViewByPosition(position, R.id.tv_praise_num) as TextView
-                        bean.is_praise = if (isEquality) "1" else "0"
-                        bean.praise_count = if (isEquality) (praiseNum + 1).toString() else (praiseNum - 1).toString()
+                        val imgPraise = adapter.getViewByPosition(position, R.id.img_praise) as? ImageView
+                        val tvPraiseNum = adapter.getViewByPosition(position, R.id.tv_praise_num) as? TextView
+                        if (imgPraise == null || tvPraiseNum == null) {
+                            // The row is scrolled away. A rebind keeps a cached row from coming
+                            // back with the old state.
+                            adapter.notifyDataSetChanged()
+                            return
+                        }
                         imgPraise.startAnimation(AnimationUtils.loadAnimation(context, R.anim.praise))
                         imgPraise.setImageResource(
                             if (isEquality) R.drawable.btn_dynamic_image_text_praise
@@ -464,8 +488,19 @@
             })
     }
 
-    /** 回复 */
-    private fun getReplyData(userId: String, nickname: String, commentId: String, interactId: String, content: String) {
+    /**
+     * 回复
+     * @param commentId String 所属一级评论id
+     * @param stairPosition Int 点击时一级评论的位置
+     */
+    private fun getReplyData(
+        userId: String,
+        nickname: String,
+        commentId: String,
+        interactId: String,
+        content: String,
+        stairPosition: Int
+    ) {
         val currTime = DataTool.getYMDMS(System.currentTimeMillis())
         val token = SharedPrefTool.getString(MyApplication.mContext, "personal", "token")
         val signature = EncryptTool.encryptMD5ToString(currTime + "4" + AppApi.DYNAMIC_IMAGE_TEXT, AppApi.SECRET_KEY)
@@ -512,41 +547,52 @@
                         reply.nickname = bean?.nickname
                         reply.is_official = bean?.is_official
                         reply.praise_count = bean?.praise_count
+                        // The list may have changed while the request was running. If the comment
+                        // is gone, no row is touched; the totals above still count the reply.
+                        val position = findCommentPosition(commentId, stairPosition)
+                        if (position == -1) return
+                        val comment = adapter.data[position]
                         // For the first reply under a comment, the row's reply list has no adapter
-                        // yet. A new nested adapter is built with just this reply, the reply group
-                        // is made visible, and the model gets the reply too.
-                        if (adapter.data[positionComment].reply_info.isNullOrEmpty()) {
-                            val replyGroup = adapter.getViewByPosition(positionComment, R.id.group_reply) as Group
-                            val replyView = adapter.getViewByPosition(positionComment, R.id.rv_reply) as RecyclerView
+                        // yet. The model gets the reply, a new nested adapter is built with just
+                        // this reply, and the reply group is made visible.
+                        if (comment.reply_info.isNullOrEmpty()) {
+                            val replyGroup = adapter.getViewByPosition(position, R.id.group_reply) as? Group
+                            val replyView = adapter.getViewByPosition(position, R.id.rv_reply) as? RecyclerView
+                            comment.reply_info.add(reply)
+                            if (replyGroup == null || replyView == null) {
+                                // The row is scrolled away and will be bound from the model when
+                                // it comes back.
+                                adapter.notifyDataSetChanged()
+                                return
+                            }
                             val data = arrayListOf<DynamicVideoCommentsBean.DataBean.ContentBean.ReplyInfoBean>()
                             data.add(reply)
                             val replyAda = DynamicVideoCommentAda.DynamicDetailReplyAda(
-                                positionComment, adapter.callback, data
+                                position, adapter.callback, data
                             )
                             replyGroup.visibility = View.VISIBLE
                             replyView.initVerticalNoScroll(context, replyAda)
-                            adapter.data[positionComment].reply_info.add(reply)
                         } else {
-                            val replyView = adapter.getViewByPosition(positionComment, R.id.rv_reply) as RecyclerView
-                            val replyAda = replyView.adapter as DynamicVideoCommentAda.DynamicDetailReplyAda
+                            val replyView = adapter.getViewByPosition(position, R.id.rv_reply) as? RecyclerView
+                            val replyAda = replyView?.adapter as? DynamicVideoCommentAda.DynamicDetailReplyAda
                             // `replySize` is the model's reply count before the new reply is
                             // added. `replyAda.data` may hold fewer items when only part of the
                             // replies is displayed.
-                            val replySize = adapter.data[positionComment].reply_info!!.size
-                            val allRepliesShown = replyAda.data.size == replySize
-                            // With exactly one existing reply, the new reply is appended to the
-                            // model and the whole list is rebound, so the row redraws from
-                            // `reply_info`.
-                            if (replySize == 1) {
-                                adapter.data[positionComment].reply_info.add(reply)
+                            val replySize = comment.reply_info!!.size
+                            // With exactly one existing reply, or with the row scrolled away, the
+                            // new reply is appended to the model and the whole list is rebound, so
+                            // the row redraws from `reply_info`.
+                            if (replySize == 1 || replyAda == null) {
+                                comment.reply_info.add(reply)
                                 adapter.notifyDataSetChanged()
                             } else {
                                 // The reply goes at the end of what is displayed. If all 3 of 3
                                 // replies are shown it is inserted at 3; if only 2 of 5 are shown
                                 // it is inserted at 2. In the model it is always appended at
                                 // `replySize`.
+                                val allRepliesShown = replyAda.data.size == replySize
                                 replyAda.data.add(if (allRepliesShown) replySize else replyAda.data.size, reply)
-                                adapter.data[positionComment].reply_info.add(replySize, reply)
+                                comment.reply_info.add(replySize, reply)
                                 replyAda.notifyDataSetChanged()
                             }
                         }
@@ -575,8 +621,18 @@
         }
     }
 
-    /** 显示评论对话框 */
-    fun showCommentDialog(type: String, nickname: String, userId: String, topCommentId: String, commentId: String): CommentAlertDialog {
+    /**
+     * 显示评论对话框
+     * @param stairPosition Int 被回复的一级评论位置，-1表示仅按topCommentId查找
+     */
+    fun showCommentDialog(
+        type: String,
+        nickname: String,
+        userId: String,
+        topCommentId: String,
+        commentId: String,
+        stairPosition: Int = -1
+    ): CommentAlertDialog {
         // `builder` is already a created `AlertDialog`; `CommentAlertDialog` fills and shows it.
         val dialogComment = CommentAlertDialog()
         val builder = AlertDialog.Builder(activity).create()
@@ -587,7 +643,7 @@
                 // captured at the call site. In both cases the text is URL-encoded first.
                 when (type) {
                     "commit" -> getCommentData(EncodeTool.urlEncode(content))
-                    "revert" -> getReplyData(userId, nickname, topCommentId, commentId, EncodeTool.urlEncode(content))
+                    "revert" -> getReplyData(userId, nickname, topCommentId, commentId, EncodeTool.urlEncode(content), stairPosition)
                 }
                 // The input closes right away, before the request finishes. A failure is reported
                 // by toast from the request handler.
@@ -604,9 +660,9 @@
 
     /** 显示功能选项对话框 */
     @SuppressLint("InflateParams")
-    private fun showFunctionDialog() {
-        // The comment is read once when the menu opens; both menu actions use this snapshot.
-        val bean = adapter.data[positionComment]
+    private fun showFunctionDialog(stairPosition: Int) {
+        // The comment is read once when the menu opens; a reply from the menu uses this snapshot.
+        val bean = adapter.data[stairPosition]
         // One report routine is shared by the five reason buttons. It sends the dialog's `id` with
         // the reason text and closes the reason popup only when the request succeeds.
         val complaint = { content: String, window: PopupWindow ->
@@ -622,13 +678,13 @@
         // The menu size is given in pt and converted to pixels, and it drops down from the row's
         // function icon.
         val window = PopupWindowProxy(activity, view, pt2px(292f).toInt(), pt2px(302f).toInt()).getmPopuWindow()
-        val img = adapter.getViewByPosition(positionComment, R.id.img_function)
+        val img = adapter.getViewByPosition(stairPosition, R.id.img_function)
         window.showAsDropDown(img)
         view.findViewById<LinearLayout>(R.id.llReply).setOnClickListener {
             window.dismiss()
             // A reply from this menu passes the comment author's id, which selects comm_level 3,
             // and "0" as `interact_id`.
-            showCommentDialog("revert", bean.nickname, bean.user_id, bean.comment_id, "0")
+            showCommentDialog("revert", bean.nickname, bean.user_id, bean.comment_id, "0", stairPosition)
         }
         view.findViewById<LinearLayout>(R.id.llComplaint).setOnClickListener {
             window.dismiss()
